Leave requests waiting for upload can only be fetched as one lump: every unsynchronized row in the table, whichever seller it belongs to. Nothing here offers a single seller's backlog, or its size without loading the records, or a way to record that a batch has been uploaded by changing only the sync flag. Please let the leave DAO do these three things. Marking a batch should be all or nothing, report how many rows really changed, and leave the objects passed in agreeing with the table. The existing query and the stored format must stay as they are.

The only sync-aware operation in this DAO is queryNotSyncData, which passes "is_synchronized=?" with the value "0" to the inherited queryForList. That answers one question: which leaves, over the whole table, have not been uploaded. Each row also carries a seller_code, but that plays no part in the selection. So a caller working for one seller has to load everyone's pending rows and filter them in memory.

Take three rows as an example: _id 4 for seller S01 with flag 0, _id 5 for seller S02 with flag 0, and _id 6 for seller S01 with flag 1. Today queryNotSyncData gives rows 4 and 5 no matter who is asking. With the new per-seller query, S01 gets row 4 only and S02 gets row 5 only. Row 6 stays out of both because its flag is not 0. queryNotSyncData itself still gives 4 and 5, since its clause and argument keep the same values.

The second need is the size of the backlog, the sort of number a badge or a prompt wants. Building full LeaveVO objects, photo and reason included, just to call size() on the list is wasteful. I let SQLite count instead, with the same condition and arguments as the per-seller query, so the two cannot drift apart. For the rows above the count is 1 for S01, 1 for S02, and 0 for a seller with no rows. A count query always yields one row, so moving to the first row and reading column 0 is enough, and the cursor is closed in a finally block.

The third piece is closing the loop after an upload. The mapper writes is_synchronized together with all the other non-id columns, so an update that goes through it rewrites the whole row to change one flag. If the object in hand is older than the row, that also puts old values back into unrelated columns. A ContentValues holding only the flag avoids this: nothing but is_synchronized is touched, and the remark or reason stays whatever the table holds.

I considered leaving the marking to callers, each setting the flag on a model and saving it through the generic layer. That spreads the meaning of the flag around and gives no atomicity for a batch. With a loop of separate saves, a failure halfway leaves some leaves marked and some not, and the caller has no clean way to tell which. One transaction in the DAO settles it: setTransactionSuccessful is reached only after every update has run, and endTransaction sits in finally, so an exception rolls the whole batch back.

The update's condition is the id plus the flag still being 0. The id alone would pick the right row, but then the returned number would include rows that were already marked. With both conditions, marking the model for row 4 returns 1 the first time and 0 if it is repeated. A list holding the models for rows 4 and 6 also returns 1, because row 6 already has flag 1. An id that no longer exists adds nothing, and an empty list gives 0.

The objects passed in matter too. A model read before the upload still says 0, and if it were later saved through the mapper it would write that 0 back and queue the leave again. So the models are set to 1 as well. I do this in a second loop after the transaction has ended, not inside the first, because a rollback would otherwise leave objects claiming a state the table does not have. If an update throws, that second loop is never reached and the models keep their old value. A model whose row has been deleted is still set to 1, which seems harmless, since the returned number already shows the shortfall.

The value 1 is not a new convention: the comment inside queryNotSyncData already names 1 as an example of a row that is left out. Whether the rest of the program writes exactly 1 after an upload is probable but still worth checking. Nothing here breaks if another non-zero value is in use, because every condition tests for 0. I keep the constant as a short, matching the type the reader already hands to setIs_synchronized.

With new clauses depending on the id, the seller and the flag, those three column names would be spelled in yet more places. I give them constants and use these in the column list, in the conditions and on both sides of the mapper. The strings are identical, so the schema and the saved data are unaffected. The other column names remain literals, because nothing new refers to them and changing them would only add noise.

The per-seller query goes through queryForList just as the existing one does, so it shares the same mapping and whatever default ordering that method has. I add no ordering of my own. The seller code is bound as an argument and never joined into the text, so a code with a quote in it needs no special care. The count and the marking use the db field directly, because each needs something narrower than a list of full models.

LeaveService constructs a LeaveDAO from business.getDatabase(), and that keeps compiling because the constructor does not change. The new methods live on the class and are not declared on ILeaveDAO, so a caller holding the interface type would need them added there, or a reference of the concrete type. How the service declares its field still has to be checked before anything is wired up. Adding methods to the class alone cannot break anyone who uses it today.

A test should save rows for two sellers with mixed flags and pin down that queryNotSyncData still returns both sellers' pending rows, while the per-seller query and the count agree with each other. It should then mark a batch that includes an already marked row and check the returned number, the flag in the table, the flag on the models and an untouched column such as remark. One more case is worth having: a list with a null element after a valid model throws, and afterwards the valid row must still hold 0 and its model must be unchanged.

@@ -2,7 +2,9 @@
  * Persists leave requests in T_LEAVE_INFO, each with seller, type, reason, time range, counts,
  * photo, class, abnormal id, sync flag and remark. The constructor registers the table, its 14
  * columns and a private mapper with GenericDAO. queryNotSyncData narrows the inherited
- * queryForList to rows whose is_synchronized equals 0. The mapper carries the same 13 non-id
+ * queryForList to rows whose is_synchronized equals 0, and two further methods list or count
+ * those rows for a single seller. markSynchronized sets the flag of uploaded leaves to 1 in one
+ * transaction and touches no other column. The mapper carries the same 13 non-id
  * columns into ContentValues and back out of cursors by name.
  */
 package com.android.yiling.app.database.dao.impl;
@@ -24,10 +26,18 @@
 
 	private static final String TABLE_NAME = "T_LEAVE_INFO";
 	private static final String CLASS_NAME = "LeaveDAO";
-	private static final String[] COLUMNS = new String[] { "_id",
-			"seller_code", "audio", "leave_type", "reason", "start_time",
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_SELLER_CODE = "seller_code";
+	private static final String COLUMN_SYNC = "is_synchronized";
+	private static final String NOT_SYNC = "0";
+	private static final short SYNC = 1;
+	private static final String NOT_SYNC_CLAUSE = COLUMN_SYNC + "=?";
+	private static final String NOT_SYNC_BY_SELLER_CLAUSE = NOT_SYNC_CLAUSE
+			+ " and " + COLUMN_SELLER_CODE + "=?";
+	private static final String[] COLUMNS = new String[] { COLUMN_ID,
+			COLUMN_SELLER_CODE, "audio", "leave_type", "reason", "start_time",
 			"end_time", "day_count", "time_count", "photo", "leave_class", "abnormalId",
-			"is_synchronized", "remark"};
+			COLUMN_SYNC, "remark"};
 
 	private SQLiteDatabase db;
 
@@ -41,7 +51,50 @@
 
 		// The flag is passed as the string "0" through a ? placeholder, so rows holding any other
 		// is_synchronized value, such as 1, are left out.
-		return super.queryForList("is_synchronized=?", new String[] { "0" });
+		return super.queryForList(NOT_SYNC_CLAUSE, new String[] { NOT_SYNC });
+	}
+
+	// Same rows as queryNotSyncData, limited to one seller.
+	public List<LeaveVO> queryNotSyncDataBySeller(String sellerCode) {
+		return super.queryForList(NOT_SYNC_BY_SELLER_CLAUSE,
+				new String[] { NOT_SYNC, sellerCode });
+	}
+
+	// Counts in the database, so no leave has to be loaded.
+	public int countNotSyncDataBySeller(String sellerCode) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" },
+				NOT_SYNC_BY_SELLER_CLAUSE, new String[] { NOT_SYNC, sellerCode },
+				null, null, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Marks all the given leaves or none of them, and returns how many rows changed. Rows that
+	// were already marked are not counted.
+	public int markSynchronized(List<LeaveVO> leaves) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SYNC, SYNC);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (LeaveVO leave : leaves) {
+				count += db.update(TABLE_NAME, values,
+						COLUMN_ID + "=? and " + NOT_SYNC_CLAUSE,
+						new String[] { String.valueOf(leave.getId()), NOT_SYNC });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The models follow only after the transaction has ended, so a rollback leaves them alone.
+		for (LeaveVO leave : leaves) {
+			leave.setIs_synchronized(SYNC);
+		}
+		return count;
 	}
 
 	private static class CommonConfigMapper implements
@@ -50,7 +103,7 @@
 		@Override
 		public ContentValues fromModelToContentValues(LeaveVO model) {
 			ContentValues initialValues = new ContentValues();
-            initialValues.put("seller_code", model.getSeller_code());
+            initialValues.put(COLUMN_SELLER_CODE, model.getSeller_code());
             // The audio column holds the model's auditMan value, and the reader maps it back the
             // same way, so the two sides must change together.
             initialValues.put("audio", model.getAuditMan());
@@ -63,7 +116,7 @@
             initialValues.put("photo", model.getPhoto());
             initialValues.put("leave_class", model.getLeaveClass());
             initialValues.put("abnormalId", model.getAbnormalId());
-            initialValues.put("is_synchronized", model.getIs_synchronized());
+            initialValues.put(COLUMN_SYNC, model.getIs_synchronized());
             initialValues.put("remark", model.getRemark());
             return initialValues;
 		}
@@ -76,8 +129,8 @@
 			// list.
 			while (cursor.moveToNext()) {
 				LeaveVO model = new LeaveVO();
-				model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				model.setSeller_code(cursor.getString(cursor.getColumnIndex("seller_code")));
+				model.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+				model.setSeller_code(cursor.getString(cursor.getColumnIndex(COLUMN_SELLER_CODE)));
 				model.setAuditMan(cursor.getString(cursor.getColumnIndex("audio")));
 				model.setLeave_type(cursor.getString(cursor.getColumnIndex("leave_type")));
 				model.setReason(cursor.getString(cursor.getColumnIndex("reason")));
@@ -90,7 +143,7 @@
 				// abnormalId is read as an int and is_synchronized as a short; every other column
 				// comes back as a string, day_count and time_count included.
 				model.setAbnormalId(cursor.getInt(cursor.getColumnIndex("abnormalId")));
-				model.setIs_synchronized(cursor.getShort(cursor.getColumnIndex("is_synchronized")));
+				model.setIs_synchronized(cursor.getShort(cursor.getColumnIndex(COLUMN_SYNC)));
 				model.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
 				list.add(model);
 			}
